A path ending in `.json` lets a client that cannot set headers, such as a plain link, choose the response format. No other format can be chosen this way, and the choice is easily lost: `.JSON` is ignored, so is `.json` followed by a session id parameter, and a lowercase `accept` header survives beside the chosen type. Let `.xml` and `.atom` paths select XML and Atom as `.json` selects JSON. Judge the extension on the last path segment, without its parameters and regardless of case, and have it replace any incoming Accept header however spelled. Unknown extensions must leave Accept untouched.

The class has one behaviour beyond wrapping a servlet request: the path may override what the client says it accepts. `getHeaders` asks `getMediaTypeFromPathExtension` for a media type, copies the incoming headers while skipping Accept if a type came back, and then adds the type as the Accept value. The mechanism is sound, but what feeds it is very narrow, and one comparison inside it is too strict.

The narrow part is the lookup. It is a single `endsWith(".json")` on the whole of `getRequestURI()`, returning `MediaType.APPLICATION_JSON` or null. So JSON is the only format a link can ask for, the suffix must be lowercase, and it must be the very last characters of the string. The servlet API does not strip path parameters from `getRequestURI()`, so a container that rewrites URLs to carry the session id puts text after the extension, and the test fails.

The strict part is `ACCEPT.equals(headerName)`. HTTP header names are case-insensitive, and a client or proxy may well send them in lowercase. In that case the incoming value is not skipped. Spring's `HttpHeaders` treats names without regard to case, so the copied value and the added one end up under the same name, with the client's own preference first. The override then becomes a mere addition, which contradicts the comment saying that the path overrides the header.

Take `/items.json;jsessionid=AB12` with `Accept: text/html`. Under the present lines the string ends in `AB12`, the lookup returns null, and the headers carry `text/html`. With the new lookup the last segment is `items.json;jsessionid=AB12`, the part before the semicolon is `items.json`, the extension is `json`, and the only Accept value is `application/json`.

Now take `/items.json` with a header named `accept` and the value `text/html`. Today the lookup succeeds, but the skip does not fire, so the values are `text/html` followed by `application/json`. With a case-insensitive comparison the first is dropped and only `application/json` remains. If a container enumerates two spellings of the name, both are skipped, because the check runs for each name.

For the formats I want a small constant table from extension to `MediaType` rather than a chain of suffix tests. A chain would repeat the case and parameter handling for every format, and each new one would be another branch. With a table, the method only has to isolate the extension and look it up, and a miss naturally gives null, which is already the signal for no override. The table is filled once in a static block and wrapped as unmodifiable, so sharing it between request threads is safe.

I considered asking the servlet context for a MIME type by file name, since the request can reach it. That would recognise far more extensions, depending on how each container is configured, and a path whose last segment happens to end in `.png` or `.txt` would suddenly lose its Accept header. An explicit list keeps the behaviour predictable. I limit it to JSON, XML and Atom, for which Spring's `MediaType` already has constants, so no type strings need to be written by hand.

Isolating the extension needs some care about order. Parameters can be attached to any segment, so cutting the whole path at the first semicolon would be wrong: `/a;v=1/items.json` would be reduced to `/a` and lose an override it gets today. I therefore take the text after the last slash first and only then cut at a semicolon. A dot in an earlier segment, as in `/v1.2/items`, never counts, because only the last segment is searched.

The segment rule does alter one odd case, and the task asks for it. A path such as `/items;file=x.json` ends in `.json` today and so forces JSON, although the extension belongs to a parameter value. Under the new rule the segment is `items`, there is no dot, and Accept stays as the client sent it. Other boundaries keep their outcome: `/items/.json` still gives JSON, since the text after the dot is `json`, and `/items.json/` still gives nothing, since its last segment is empty. A path without any slash also works, because `lastIndexOf` returns -1 and the substring starts at 0.

For case I lower the extension with `Locale.ENGLISH` instead of the default locale. None of the three names contains an `i` today, but under a Turkish default locale an uppercase `I` would not become a plain `i`, and an extension added later could then fail on some servers only. Fixing the locale costs nothing and keeps the lookup independent of the host.

The visible cost is for existing `.xml` and `.atom` paths. A client that requests `/items.xml` with `Accept: application/json` is left alone today and will be treated as asking for `application/xml`. That is the point of the feature, but where a resource's own name ends that way, and no converter can write XML for it, the request would probably be refused. Whether the registered message converters cover XML and Atom, and whether the URL mappings let those suffixes through, still has to be checked outside this class.

The comments need to follow. The one beside the name check states that the match is case-sensitive, the one in the lookup states that only lowercase `.json` is recognised, and the one above the copy loop speaks of `.json` alone. All three would become false. I also want the class and `getHeaders` Javadoc to state the rule, because a caller reading the headers would otherwise be surprised to find an Accept value that the client never sent.

Tests can use a mocked servlet request and look at the Accept values from `getHeaders`. They should pin down each of the three extensions, mixed case such as `.Json`, an extension followed by a session parameter, a parameter on an earlier segment, and an extension that sits only inside a parameter. A lowercase `accept` header should leave exactly one value when the path decides. Finally, an unknown extension and a path without one should both leave all incoming Accept values as sent, in their order.

@@ -5,7 +5,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +26,15 @@
 /**
  * Simple implementation of {@link ServerHttpRequest} that is only based on a
  * {@link HttpServletRequest}.
+ * <p>
+ * The extension of the request path may select the representation of the
+ * response, for clients that cannot set the "Accept" header themselves:
+ * <ul>
+ * <li><code>.json</code> selects <code>application/json</code></li>
+ * <li><code>.xml</code> selects <code>application/xml</code></li>
+ * <li><code>.atom</code> selects <code>application/atom+xml</code></li>
+ * </ul>
+ * Any other extension leaves the "Accept" header of the request as it is.
  */
 public class ServletServerHttpRequest implements ServerHttpRequest {
 
@@ -30,6 +43,18 @@
   private HttpHeaders m_headers;
 
   private static final String ACCEPT = "Accept";
+
+  // The path extensions that select a representation, in lowercase and without
+  // the leading dot.
+  private static final Map<String, MediaType> MEDIA_TYPES_BY_EXTENSION;
+
+  static {
+    Map<String, MediaType> mediaTypes = new HashMap<String, MediaType>();
+    mediaTypes.put("json", MediaType.APPLICATION_JSON);
+    mediaTypes.put("xml", MediaType.APPLICATION_XML);
+    mediaTypes.put("atom", MediaType.APPLICATION_ATOM_XML);
+    MEDIA_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mediaTypes);
+  }
 
   /**
    * Create a new {@code ServletServerHttpRequest} based on the given
@@ -52,6 +77,13 @@
     return HttpMethod.valueOf(m_servletRequest.getMethod());
   }
 
+  /**
+   * Returns the headers of the servlet request. If the extension of the request
+   * path selects a mediatype, that mediatype is the only "Accept" value and
+   * whatever the client sent in that header is left out.
+   * 
+   * @return the headers, with the "Accept" header following the request path
+   */
   public HttpHeaders getHeaders() {
     // Headers are built once and cached; later changes to the servlet request are not seen, and
     // nothing guards concurrent first calls.
@@ -59,17 +91,16 @@
       m_headers = new HttpHeaders();
 
       // determine if a mediatype should be added based on the request path
-      // (e.g. .json)
+      // (e.g. .json or .xml)
       MediaType pathMediaType = getMediaTypeFromPathExtension();
 
-      // build up the headers from the original request headers, letting .json
-      // override the "Accept" header in the request
+      // build up the headers from the original request headers, letting a known
+      // path extension override the "Accept" header in the request
       for (Enumeration<?> headerNames = m_servletRequest.getHeaderNames(); headerNames.hasMoreElements();) {
         String headerName = (String) headerNames.nextElement();
 
-        // The name match is case-sensitive, so an incoming "accept" header is kept beside the
-        // added one.
-        if (ACCEPT.equals(headerName) && pathMediaType != null) {
+        // Header names are case-insensitive, so an incoming "accept" header is overridden as well.
+        if (ACCEPT.equalsIgnoreCase(headerName) && pathMediaType != null) {
           continue;
         }
 
@@ -93,18 +124,35 @@
   }
 
   /**
-   * Builds an appropriate mediatype based on the location extension applied to
-   * a request.
+   * Finds the mediatype selected by the extension of the last segment of the
+   * request path. The case of the extension does not matter.
    * 
-   * @return the mediatype, or <code>null</code> if one could not be found
+   * @return the mediatype, or <code>null</code> if the path has no extension or
+   *         one that selects no mediatype
    */
   private MediaType getMediaTypeFromPathExtension() {
-    // Only the exact lowercase ".json" suffix is recognised; ".JSON" or any other extension gives
-    // no override.
-    if (m_servletRequest.getRequestURI().endsWith(".json")) {
-      return MediaType.APPLICATION_JSON;
+    String segment = getLastPathSegment(m_servletRequest.getRequestURI());
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
     }
-    return null;
+    String extension = segment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    return MEDIA_TYPES_BY_EXTENSION.get(extension);
+  }
+
+  /**
+   * Returns the last segment of a path without its parameters, so
+   * <code>/a/items.json;jsessionid=1</code> gives <code>items.json</code>.
+   * 
+   * @param path
+   *          the request path
+   * @return the segment, empty if the path ends with a slash
+   */
+  private static String getLastPathSegment(String path) {
+    // Earlier segments can have parameters too, so the segment is isolated before they are cut.
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    int parameters = segment.indexOf(';');
+    return parameters < 0 ? segment : segment.substring(0, parameters);
   }
 
   public Principal getPrincipal() {
